The youth password input reports every text change the same way, so code that wants to act once all four indicators are filled has to count characters itself on each report, and has to remember whether it has already acted. Let interested code register separately to be told when entry becomes complete, with the entered text. It should hear once each time the text grows to fill the last indicator, and again after the user deletes and refills. It should not hear about text that the regular input callback has already replaced. With nothing registered, behaviour must stay as it is.

Today onTextChanged stores the text in passwordLayout.password and hands it to onInputChangedCallback, if there is one. That call is identical for one character and for four. The watcher already works out length to choose the indicator backgrounds, so it knows when the row is full, but it keeps that knowledge to itself. A receiver that wants to verify or confirm a finished password must repeat the count against its own idea of how many indicators there are, and must also guard against acting twice.

I want a second, optional callback held by the watcher, set through setOnPasswordCompletedCallback and typed as the same Function1 that the input callback uses. I keep it on this class because the class owns the length logic. The constructor keeps its single parameter, so PasswordLayout's new TextWatcherListener(this) compiles as before, and an unset callback means nothing extra is invoked. PasswordLayout also has a getTextWatcherListener accessor, which is a natural way to reach the setter. Whether the layout should offer its own forwarding method for screens outside the package is a separate step, which probably comes next.

The main decision is what counts as becoming complete. Firing whenever length is at least four would repeat the signal on a fifth character, or when one character is swapped for another in a full field. So I need the previous length. I could read it from the old passwordLayout.password before overwriting it, but that ties the answer to a field that other code may also assign. The watcher's own arguments are better: count characters have just replaced before characters, so the old length is length - count + before. That needs no extra state, and nothing has to be reset when the field is cleared.

Take "123" becoming "1234" with before 0 and count 1. At present the input callback receives "1234" and that is all. Under the new lines previousLength is 3 and length is 4, so the completion callback also receives "1234". Some keyboards report the same keystroke as a replacement of the whole text, with before 3 and count 4; the sum is 4 - 4 + 3, again 3, so the result is the same. Going from "1234" to "12345" with before 0 and count 1 gives a previousLength of 4, and the completion callback stays silent while the input callback still runs.

Order matters too. The input callback runs first, as it does now, and completion follows it, so the text is already stored when either of them asks for the password. The input callback could clear or change the field, and that would run onTextChanged again inside the outer call. When control returns, the outer call still holds "1234" locally although the layout has moved on. Comparing the local password with passwordLayout.password before firing drops that stale signal. The local value is never null, because it starts as "" and is only replaced by non-null text.

Two limits are worth accepting. Pasting "12345" into an empty field fires once with all five characters, since I pass on the text exactly as stored and do not trim it; this matches the existing comment that longer text still fills only four indicators. Replacing a full "1234" directly with "5678" does not fire, because the field never stopped being complete; the input callback still reports that change. Null text has length 0 and can never complete.

A test should type four characters and expect one completion with the full text, then delete one and retype it and expect a second. It should also cover the whole-text replacement report, a fifth character, an input callback that clears the field on the fourth character, and a watcher with no completion callback set. The class comment needs to mention the new signal as well, since it currently lists everything that happens on a change.

@@ -1,6 +1,7 @@
 /*
  * Watches PasswordLayout's edit text. On each change it fills indicators up to the text length,
- * stores the text as the layout's password and passes it to the layout's input callback; the other
+ * stores the text as the layout's password and passes it to the layout's input callback. When the
+ * change fills the last indicator, the text also goes to the optional completion callback. The other
  * two watcher methods do nothing.
  */
 package com.meta.box.ui.view;
@@ -16,10 +17,26 @@
 
 public final class TextWatcherListener implements TextWatcher {
 
+    // Number of indicators in the layout; text of at least this length counts as complete.
+    private static final int INDICATOR_COUNT = 4;
+
     public final PasswordLayout owner;
+
+    private Function1<? super String, Unit> onPasswordCompletedCallback;
 
     public TextWatcherListener(PasswordLayout passwordLayout) {
         this.owner = passwordLayout;
+    }
+
+    /**
+     * Sets the callback that receives the text each time it grows from fewer than four characters
+     * to four or more. It runs after the layout's input callback. Further changes to text that is
+     * already complete do not trigger it; deleting below four characters and refilling does.
+     *
+     * @param callback the callback, or null to remove the current one
+     */
+    public void setOnPasswordCompletedCallback(Function1<? super String, Unit> callback) {
+        this.onPasswordCompletedCallback = callback;
     }
 
     @Override
@@ -38,6 +55,8 @@
             // Indicator n (counting from 0) is filled when length > n, so "12" fills the first two
             // and five or more characters still fill only four.
             int length = charSequence == null ? 0 : charSequence.length();
+            // "count" characters have just replaced "before" characters, which gives the old length.
+            int previousLength = length - count + before;
             viewYouthsPasswordLayoutBinding.passwordOne.setBackgroundResource(length > 0 ? passwordLayout.indicatorFillBg : passwordLayout.indicatorNormalBg);
             viewYouthsPasswordLayoutBinding.passwordTwo.setBackgroundResource(length > 1 ? passwordLayout.indicatorFillBg : passwordLayout.indicatorNormalBg);
             viewYouthsPasswordLayoutBinding.passwordThree.setBackgroundResource(length > 2 ? passwordLayout.indicatorFillBg : passwordLayout.indicatorNormalBg);
@@ -57,6 +76,15 @@
             if (function1 != null) {
                 function1.invoke(passwordLayout.password);
             }
+            // The input callback may have changed the text again, for example by clearing it; the
+            // stored password then differs and this text is no longer worth reporting.
+            if (previousLength < INDICATOR_COUNT && length >= INDICATOR_COUNT
+                    && password.equals(passwordLayout.password)) {
+                Function1<? super String, Unit> completedCallback = this.onPasswordCompletedCallback;
+                if (completedCallback != null) {
+                    completedCallback.invoke(password);
+                }
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
